When one of the shared SaaS/invoice test steps cannot find what it is told to tap, the failure says only what was wanted: "no tile …", "no home tile 7", "nothing shows 发票管理", "no row 冻结". It never says what the screen actually offered. So every such failure means re-running the test under a debugger just to learn whether the label changed, the list was empty or another screen was on top. The failures should also report what the steps did find: tile icons, tile tags, the top screen's texts or the list's rows. They should stay short enough to read, and keep their current wording at the front.

These helpers sit under many tests: merchant entry, salesman, sub-agent, invoice, statistics and account. They all lean on four lookups that end in an AssertionError when the target is missing. `openTile` scrolls the home grid through every adapter position and throws "no tile " plus the icon's resource entry name. `spTile` walks the decor view for a `layoutItemRoot` with the wanted Integer tag and throws "no home tile " plus the tag. `tapWithText` searches the top fragment's view and throws "nothing shows " plus the text. `clickRow(Activity, String)` renders each adapter row and throws "no row " plus the text. Each of these messages repeats the test's own argument back to it and adds no new information.

The cause is simple. Each lookup already walks exactly the views it would need to describe, then throws away what it saw. So the cheapest fix is to collect that information on the way, or to recompute it at the point of failure, and append it to the message. I keep the existing prefix, so anyone grepping logs for "no row" still finds it.

For `openTile` I keep a `LinkedHashSet` of entry names while scrolling. The grid recycles its children, so the only honest record is what was laid out at each scroll position, and a set removes the repeats from overlapping windows. Insertion order keeps roughly grid order. If a test asks for `ic_home_more` on a home that lacks it, today the error reads "no tile ic_home_more". With the change it reads "no tile ic_home_more; the grid shows [ic_home_agent_manage, ic_home_merchant_manage, …]", and it becomes obvious whether the user is simply not entitled to that module. Naming resources goes through a small `iconName` helper that falls back to the number when the id is no resource. That matters for two reasons. Tags on the tiles might not all be drawables. And the old code's own `getResourceEntryName(iconRes)` would itself throw `Resources.NotFoundException` for a bad id, masking the real assertion. So a bad id now produces the assertion message with the bare number.

For `spTile` I cannot collect during `withTag`, because that walk stops at the first match and is shared with the success path. Instead, only on failure, a separate `tags` walk gathers the tag of every `layoutItemRoot` under the decor view. These are whatever objects the adapter set, printed through the list's own formatting, so an Integer tag prints as its number. Asking for tag 7 on a home with only store and a few other modules gives "no home tile 7; the home shows tiles [2, …]" instead of the bare "no home tile 7". The `recyclerTexts` call just above has already laid the grid out tall, so the walk sees the same tiles the lookup saw.

For `tapWithText` the useful extra is the top screen's texts, taken with the existing `texts` over `top(activity).getView()`. That view was already dereferenced a few lines earlier, so it is non-null there. For `clickRow(Activity, String)` the extra is the rows as `rows(activity)` renders them, joined with " | ". `rows` re-renders every adapter row with `getView(i, null, list)`. That costs a second pass, but only on the failure path, which is fine. So a salesman test that looks for a "冻结" row on a list that came back empty now ends with "no row 冻结; the rows are: (nothing)". Today it just ends with "no row 冻结".

Raw `texts` output is awkward in a message. It adds a space after every TextView, labels often contain line breaks, and a whole screen can be thousands of characters. A `brief` helper trims, collapses whitespace runs to single spaces, and cuts after 400 characters with a trailing " ...". It also turns an empty result into "(nothing)", so an empty screen or empty list reads as such rather than as a dangling colon. I considered dumping the full text. But failure messages are read in test reports, and the first 400 characters of a screen nearly always include the title and the first rows, which is what tells you where you are.

I deliberately leave `waitUntil` alone. Making it fail when the condition never holds would be a different feature. It would change the outcome for callers like the picker test, which check afterwards themselves. Nothing on the success paths changes either: tiles, rows and views are found and tapped exactly as before, and the extra collection in `openTile` is a resource-name lookup and a set insert per visible child with an Integer tag.

There are a few edge cases. A tile whose tag is null or not an Integer is skipped in `openTile`'s set, since only Integer tags can match there anyway. `spTile` lists whatever tag objects are present, including null, because a null tag on a home tile is itself a clue. `brief` over the joined rows handles the trailing spaces each row carries from `texts`.

A test for this would pin the new wording. It would call `openTile` with a drawable that is not on the SaaS home and check that the message starts with "no tile " and names at least one tile that is there. It would call `clickRow` with a text absent from a known list and check that the message contains one of that list's rows. And it would check that a missing label in `tapWithText` reports part of the top screen's texts.

@@ -59,9 +59,23 @@
         recyclerTexts((RecyclerView) activity.findViewById(R.id.layoutActionModule));
         View tile = withTag(activity.getWindow().getDecorView(), R.id.layoutItemRoot, tag);
         if (tile == null) {
-            throw new AssertionError("no home tile " + tag);
+            java.util.List<Object> seen = new java.util.ArrayList<>();
+            tags(activity.getWindow().getDecorView(), R.id.layoutItemRoot, seen);
+            throw new AssertionError("no home tile " + tag + "; the home shows tiles " + seen);
         }
         tap(tile);
+    }
+
+    /** Collects the tags of all views with the given id, for failure messages. */
+    private static void tags(View v, int id, java.util.List<Object> out) {
+        if (v.getId() == id) {
+            out.add(v.getTag());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                tags(((ViewGroup) v).getChildAt(i), id, out);
+            }
+        }
     }
 
     private static View withTag(View v, int id, int tag) {
@@ -83,7 +97,8 @@
     public static void tapWithText(Activity activity, int id, String text) {
         View found = withText(top(activity).getView(), id, text);
         if (found == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + "; the screen shows: "
+                    + brief(texts(top(activity).getView())));
         }
         tap(found);
     }
@@ -118,6 +133,7 @@
     /** Taps the SaaS home tile whose icon is iconRes (the grid tells tiles apart by that tag). */
     public static void openTile(Activity activity, int iconRes) {
         RecyclerView grid = activity.findViewById(R.id.recycler_entries);
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             grid.scrollToPosition(i);
             grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -129,9 +145,12 @@
                     tap(tile);
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no tile " + activity.getResources().getResourceEntryName(iconRes));
+                if (tile.getTag() instanceof Integer) {
+                    seen.add(iconName(activity, (Integer) tile.getTag()));
+                }
+            }
+        }
+        throw new AssertionError("no tile " + iconName(activity, iconRes) + "; the grid shows " + seen);
     }
 
     /** The texts of all rows of a RecyclerView, laid out on a tall screen. */
@@ -191,7 +210,8 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + "; the rows are: "
+                + brief(String.join(" | ", rows(activity))));
     }
 
     /** Lets the app run until its answer is on the screen (the condition holds), for at most about a minute. */
@@ -216,6 +236,24 @@
         return v == null ? ShadowToast.getTextOfLatestToast() : texts(v).trim();
     }
 
+    /** The entry name of a resource, or its number when it is none, for failure messages. */
+    private static String iconName(Activity activity, int res) {
+        try {
+            return activity.getResources().getResourceEntryName(res);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(res);
+        }
+    }
+
+    /** Texts on one line for a failure message, cut after 400 characters. */
+    private static String brief(String s) {
+        String line = s.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return "(nothing)";
+        }
+        return line.length() > 400 ? line.substring(0, 400) + " ..." : line;
+    }
+
     private static String texts(View v) {
         if (v instanceof TextView) {
             return ((TextView) v).getText().toString() + " ";
